The home page response type holds nothing. It is what the home page request hands back, yet it has no member for the content, so the shops, drugs, classes and news the server sends are lost when the response is turned into an object, and the home screen has no way to get them from it. The response should carry its content and let callers read it as the existing nested content type, which must keep its name and shape because the home list adapter already takes it. Comments that describe the response as empty should be put right.

HomeModel is documented as the home page response, but the class body goes straight from its opening brace to the nested DataBean. There is no field and no getter on the outer type. The comment at the top of the file says so itself: an instance carries nothing, and the lists are reached only through a DataBean object. The comment on DataBean repeats it, saying callers need the nested type directly because no getter returns one.

That would be harmless if the nested type were what the request produced, but it is not. The API interface declares loadHomePagerData() as an Observable of HomeModel, while HomeShopAdapter takes a HomeModel.DataBean and reads shops, drugs, classes and news from it by position. One end of the program delivers the outer type, the other end consumes the inner one, and nothing on the outer type joins the two.

The cause is a missing member, not a wrong calculation. A converter that fills objects reflectively matches keys in the body against fields of the target class. With no fields on HomeModel there is nothing to match, so the content is most likely skipped without complaint. The request succeeds, an object arrives, and it is empty. That is a bad way to fail, because no exception points at the model.

Take a body of {"data":{"shoplist":[{"id":"7"}]}}. Under the present class the converter builds a HomeModel, finds no place for data and drops it, so the shop with id 7 cannot be recovered from the result. With a data field of type DataBean, the same body gives a HomeModel whose getData() returns a DataBean, and the shoplist inside it has one entry. The druglist, classlist and newlist in that object are null, since the body does not mention them.

The name of the field matters, because it is what ties the class to the body. Nothing here maps keys explicitly, so the field has to be called what the server calls it. The existing names give good evidence: shoplist holds ShoplistBean, druglist holds DruglistBean, and classlist and newlist follow the same pattern, with the bean named after its key. Read the same way, DataBean belongs to a key called data. This is still an inference, and it should be checked against a real home page body before release.

I considered moving the four lists up into HomeModel and dropping the nesting. That would break the adapter, which names HomeModel.DataBean and its inner beans, and it would also contradict the nesting that the name DataBean suggests. Letting HomeModel extend its own nested class is no better: Java rejects it as cyclic inheritance, and the keys would still be looked for at the wrong level.

Another route is to have the request return DataBean instead of HomeModel. That only works if something unwraps the body first, and it changes the declared type for every subscriber. Giving the response type the one member it lacks is smaller and purely additive: code that receives a HomeModel today keeps compiling, and code that takes a DataBean sees the same type with the same members.

I keep to the style the nested class already has, a private field, and pair it with a plain getter. I do not add a setter, because the object is meant to be filled from a response and then read. The getter returns the field as it is. Substituting a fresh DataBean when data is absent would buy little, since its lists would be null as well, and it would hide the difference between a body without content and one whose content has no sections.

So the edge case to state clearly is a null result. For a body of {} the present class yields an object with nothing in it, and the new one yields an object whose getData() is null. The same holds for an explicit null under data. A subscriber that passes the result on to the adapter has to check for that first, and the comment on the getter says so in terms of the response. The lists keep their present behaviour: null until something fills them.

The comments need as much care as the code here, since two of them turn false the moment the field exists. The opening comment has to stop saying that the outer class declares no fields, and the one on DataBean has to stop saying that no getter returns it. I also want a short remark above the lists and above the new field that the names are matched to the response. They look like ordinary private fields that anyone could tidy up, and a rename to shopList would compile cleanly and quietly lose the shops.

Nothing else in the class has to move. On the calling side, whatever subscribes to the home page request can now take getData() from the result and hand it to HomeShopAdapter. Whether the subscriber does something else at present, such as obtaining a DataBean by another path, still has to be checked. The new getter does not interfere with such a path, because it only reads.

A test should parse a small body with the same converter the app configures, since binding by name is the thing that can go wrong. It should pin down that a body with one shop under data gives a non-null getData() with one entry in its shoplist, that each of the other three lists arrives when its key is present, and that a body without data gives null and throws nothing. The first check fails against the present class for the plainest reason: there is no getter to call.

@@ -1,9 +1,9 @@
 /*
- * Describes home content as four typed lists inside the nested DataBean: shops, drugs, classes and
- * news items. The outer class declares no fields at all, so an instance of it carries nothing and
- * the lists are reached only through a HomeModel.DataBean object. Every field is private with a
- * getter only and none is set in shown code, so each list is null, not empty, until filled
- * reflectively.
+ * Describes the home page response. The outer class holds the response's data object, and the
+ * nested DataBean describes that object as four typed lists: shops, drugs, classes and news items.
+ * Callers go from the response to the lists through getData(). Every field is private with a getter
+ * only and none is set in this file, so the data object and each list in it are null, not empty,
+ * until filled reflectively from the response.
  */
 package com.obnotor.masterblack.model;
 
@@ -12,15 +12,33 @@
 import java.util.List;
 
 /**
- * Home page response: shops, drugs, classes and news.
+ * Home page response: shops, drugs, classes and news, all carried by the data object.
  */
 public class HomeModel {
 
     /**
-     * Callers need this nested type directly, since HomeModel has no getter that returns one.
+     * Matched by name to the data object of the response, so renaming this field would lose the
+     * whole home page content without any error.
+     */
+    private DataBean data;
+
+    /**
+     * Returns the home page content, or null when the response brought no data object.
+     */
+    public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * The home page content itself, as returned by getData(). Code that only shows the content can
+     * take this type and leave the surrounding response aside.
      */
     public static class DataBean {
 
+        /*
+         * These names are matched to the response as well, which is why they are not in camel case.
+         * A list whose key is missing from the data object stays null.
+         */
         private List<ShoplistBean> shoplist;
         private List<DruglistBean> druglist;
         private List<ClasslistBean> classlist;
